On the selected-devices screen, leaving by the back icon or the hardware back key quietly puts back the selection the screen opened with. Any devices the user changed on this screen are lost without warning. Only the confirm button keeps the changes. Users who change the list and then press back out of habit lose that work.

When the selection differs from what the screen opened with, going back should first ask whether to discard the changes, keep them, or stay on the screen. When nothing has changed, back should still leave at once.

The screen works with two lists. In initData, productDetailInfoLists gets a copy of AppConst.SELECT_DEVICE_LIST_Z, and that copy backs the adapter. The title counts the shared list, and the item-click listener refreshes that count. The comment in initListener says the title changes only when a click alters AppConst.SELECT_DEVICE_LIST_Z. So the adapter's clicks probably edit the shared list directly, while the local copy keeps the selection as it was on arrival.

The two ways out behave in opposite ways. The confirm button, tv_right, sets result 2222 and finishes, leaving the shared list as the clicks made it. The back icon and onBackPressed clear the shared list and refill it from productDetailInfoLists, which undoes every click. onKeyDown sends the back key to onBackPressed as well.

So back means "cancel" and confirm means "apply", but the screen never shows that. Take a screen that opens with the shared list holding A, B and C. A click on B probably drops B, and the title reads 已选择数量：2. If the user then presses back, the shared list becomes A, B, C again and the screen closes. The caller, which starts this screen with startActivityForResult and request code 2001, gets no 2222 result. The user's change is gone with nothing said.

What I want is a choice at the moment the change would be lost. If the selection on screen differs from the one on arrival, back opens a dialog with three options. Discarding restores the original list and closes, as back does today. Keeping does exactly what the confirm button does. Cancelling dismisses the dialog and stays on the screen. If nothing differs, back closes at once, so a user who only looked at the list gets no prompt.

To make the three ways out agree, I pull the two behaviours into small private methods. restoreAndFinish holds the clear/addAll/finish sequence that is written out twice today. confirmAndFinish holds setResult(2222) and finish. The tv_right lambda calls confirmAndFinish, and so does the dialog's keep option. That way "keep" can never send the caller anything other than what the confirm button sends. The back icon's listener now calls onBackPressed instead of repeating the restore code. The icon and the hardware key then share one decision point, and onKeyDown already routes into it.

The change check is hasSelectionChanged. It returns true when the two lists differ in size. Otherwise it checks that every Device in productDetailInfoLists is still in AppConst.SELECT_DEVICE_LIST_Z. I compare by reference, not with contains. I cannot count on Device defining equals in a way that means "the same device". The objects in both lists are probably the same instances, because the copy came from the shared list and the adapter probably moves those same objects back and forth. If the lists have equal size and each local element is found by identity, the selection is the same as on arrival. Duplicates do not appear in a selection list, so equal size plus containment is enough.

The opposite mistake is possible. If the adapter ever put a new, equal Device into the shared list, the identity check would call that a change and show the dialog when a looser check would not. That costs one extra prompt, not lost data, so I accept the risk. It is the safer way to be wrong.

I also thought about saving on every back press, which would make back behave like confirm. That would break the existing contract. The caller treats 2222 as the signal to use the new selection, and a back press has always meant the old selection stays. Changing that would quietly change what the calling screen sees. Showing the dialog every time, even with nothing changed, would annoy users who only open the screen to look. The change check avoids both problems.

For the dialog I use the platform android.app.AlertDialog. It is part of the SDK, so the change adds no library. The listeners are lambdas, which the file already uses for tv_right and the adapter. I keep the dialog in a field for two reasons. A second back press while it is open does not stack another dialog, because showDiscardDialog returns early when one is already showing. And onDestroy can dismiss it, so the window does not leak if the activity is destroyed while the prompt is up. onDestroy calls super.onDestroy after the dismiss, so whatever BaseActivity does there still runs.

Edge cases. An empty shared list on arrival with no clicks gives two empty lists: sizes equal, the loop has nothing to check, no change, so back closes at once as before. Opening with A, B, C, clicking B away and then back on probably leaves the shared list with A, C, B. Sizes match and every element is found by identity, so no prompt appears. That is correct, because the set is the same. In the A, B, C to A, C case, sizes 3 and 2 differ and the dialog shows. Discard gives A, B, C and no result. Keep gives A, C and result 2222, the same outcome as tapping 确定.

The class comment at the top says leaving by back writes the local copy back. That is now only true when nothing changed or when the user picks discard, so I reword it. The confirm lambda's comment moves onto confirmAndFinish and still says the shared list is left as it is. The onKeyDown comment stays true, because it still only routes to onBackPressed. The onBackPressed comment changes: it now describes the prompt, not "the same as the back icon". The icon now simply calls onBackPressed.

Tests should cover four cases. First, back with no clicks finishes with no result and leaves the shared list equal to the copy. Second, back after a click that changes the count shows a dialog and does not finish. Third, choosing discard in that dialog restores the original contents and finishes with no 2222. Fourth, choosing keep finishes with 2222 and leaves the shared list as the clicks made it. A further test can check that two quick back presses open only one dialog.

@@ -2,11 +2,13 @@
  * Shows the devices held in the shared AppConst.SELECT_DEVICE_LIST_Z list and lets the user
  * confirm the selection or go back. initData copies the shared list into a local list that backs
  * the adapter and titles the screen with the count, and item clicks refresh that count. Leaving by
- * the back icon or back key writes the local copy back into the shared list. The confirm button
- * finishes with result code 2222 and does not write the copy back.
+ * the back icon or back key writes the local copy back into the shared list; if the selection was
+ * changed on this screen, the user is first asked whether to discard the change, keep it, or stay.
+ * The confirm button finishes with result code 2222 and does not write the copy back.
  */
 package com.telredex.linker.ui.activity_.authorize;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
     private DeviceAdapter_z seeSelectProductAdapter;
 
     private ArrayList<Device> productDetailInfoLists;
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 初始化view
@@ -67,9 +74,7 @@
     @Override protected void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                AppConst.SELECT_DEVICE_LIST_Z.clear();
-                AppConst.SELECT_DEVICE_LIST_Z.addAll(productDetailInfoLists);
-                finish();
+                onBackPressed();
             }
         });
 
@@ -77,21 +82,78 @@
         // click alters AppConst.SELECT_DEVICE_LIST_Z.
         seeSelectProductAdapter.setOnItemClickListener(product -> tv_title.setText("已选择数量：" + AppConst.SELECT_DEVICE_LIST_Z.size()));
 
-        tv_right.setOnClickListener(v -> {
-            // Finishes without copying back, so the shared list stays as it is at confirmation;
-            // the caller sees result code 2222.
-            setResult(2222);
-            finish();
-        });
+        tv_right.setOnClickListener(v -> confirmAndFinish());
     }
 
     /**
      * 手机返回键
      */
     @Override public void onBackPressed() {
-        // Replaces the shared list with the local copy, the same as the back icon does.
+        // With the selection changed on this screen, asks before discarding it; otherwise replaces
+        // the shared list with the local copy and leaves at once. The back icon comes here too.
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        restoreAndFinish();
+    }
+
+    /**
+     * 已选择设备是否被修改
+     */
+    private boolean hasSelectionChanged() {
+        if (AppConst.SELECT_DEVICE_LIST_Z.size() != productDetailInfoLists.size()) {
+            return true;
+        }
+        // Compared by reference: the shared list holds the same Device objects the copy was made from.
+        for (Device device : productDetailInfoLists) {
+            boolean found = false;
+            for (Device selected : AppConst.SELECT_DEVICE_LIST_Z) {
+                if (selected == device) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的设备已修改，是否放弃修改？")
+                .setPositiveButton("放弃修改", (dialog, which) -> restoreAndFinish())
+                .setNeutralButton("保留修改", (dialog, which) -> confirmAndFinish())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 还原已选择设备并返回
+     */
+    private void restoreAndFinish() {
         AppConst.SELECT_DEVICE_LIST_Z.clear();
         AppConst.SELECT_DEVICE_LIST_Z.addAll(productDetailInfoLists);
+        finish();
+    }
+
+    /**
+     * 确定已选择设备并返回
+     */
+    private void confirmAndFinish() {
+        // Finishes without copying back, so the shared list stays as it is at confirmation;
+        // the caller sees result code 2222.
+        setResult(2222);
         finish();
     }
 
@@ -115,6 +177,13 @@
         return R.layout.activity_see_select_productinfo;
     }
 
+    @Override protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected BasePresenter createPresenter() {
         // No presenter is created, and this screen sends no requests of its own.
         return null;
